ParallelStepRunner sits on the recomposition path: in modes 0 and 1 its invoke hands straight over to a composable. Every such call works out the changed flags again through updateChangedFlags, although the input is a fixed number in each mode. In mode 2 the runner and the first state it writes to are each cast twice within one call. Please have invoke stop repeating work whose outcome cannot differ between calls. Constructing an instance must not get more expensive, and what the composables, the action and its callback receive must stay exactly as it is today.

The invoke method serves three modes, and two of them are the body of a composable that Compose calls with a Composer. That makes it a path that can run many times while the screen is alive, so anything it does beyond forwarding its stored values is paid on each pass. The forwarding itself is unavoidable. What I look for is work inside invoke that gives the same answer each time.

The clearest case is the changed flags. In the default branch the last argument to CardContent.render is RecomposeScopeImplKt.updateChangedFlags(1772929), and in case 0 the last argument to ColumnLayouts.layout is the same function applied to 1794049. Both inputs are literals. In Compose that function is plain bit masking on the int it is given, with no state behind it, so each branch recomputes one fixed number on every invocation.

The second case is in mode 2. The seven fields are read into locals typed Object, because one set of locals has to suit all three modes. As a result the StepRunner in p3 is cast once for stateOf and again for ByteResultCallback, and the MutableState in p4 is cast once for setValue and again for the callback. The second check of each pair can only confirm the first, since the local is final.

For the flags I want two private static final ints, one per composable, initialised by calling updateChangedFlags with the existing literals. An instance has to exist before invoke can run, and creating one initialises the class, so both values are ready whenever a branch needs them. The branches then load a static int where they used to make a call.

I considered writing the computed results down as bare numbers and dropping the call. That would save nothing more on the hot path, and it would freeze in this file an answer that belongs to the library. Keeping the call in the initialiser means a Compose upgrade that alters the masking is still followed, and a reader can still recognise the two literals.

Another option is to do all the casting at construction time, by building a typed delegate in each constructor and letting invoke forward to it. I reject that because it adds an allocation for every instance. Objects like this are probably created again whenever the surrounding composable runs, so construction may well be as frequent as invocation, and the cost would only move. Storing the flags in an instance field has a milder form of the same flaw: every object would carry a number that is the same for its whole mode.

Narrowing the public fields from Object to real types is not possible either, since no field holds the same type in all three modes, and the fields are public, so other code may read them. I leave their names and types alone. Inside invoke I drop the shared Object locals and let each branch read the fields directly with the cast it needs. This does not lower the number of field reads, because every mode uses all seven. It does let mode 2 hold the runner and the first state in typed locals and use them twice.

Take a mode 0 instance invoked three times with a composer and 5. Under the present lines, updateChangedFlags(1794049) runs three times, and layout gets the same int each time. Under the new lines it has run once, when the class was initialised, and the three invocations pass that stored int. The 5 is ignored before and after.

Now take a mode 2 instance invoked with a three-byte array and 7. Today the call makes two casts to StepRunner and three to MutableState, five on those three fields. Afterwards it makes three, one per field. The state is still set from stateOf before runAction starts, and the callback still receives the array, 7, the runner, the state from third and then the state from second, in that order.

Order matters at the edges of mode 2. The byte array cast and the unboxing of the second argument stay ahead of everything else, so a null second argument still fails before any state is touched. The runner and the state being written are already cast before the write today, so giving them locals there moves nothing across it. I keep the cast of the third field inside the callback's argument list, after the write, where it already happens. In the two composable branches the arguments keep their positions, so the Composer is still cast after the stored values.

There is one small cost: a process that only ever uses mode 2 now computes both flags once at class initialisation, although it never needs them. That is two tiny calls in total, and I see no reason to add a lazy holder to avoid them. The overall gain per invocation is modest too; I see this as removing pointless repetition from a frequent path, not as a cure for a slow screen. Some comments need attention as well. The one above the locals describes locals that go away, and the one on the list-taking constructor should say plainly that invoke reads the fields back in the order CardContent.render expects.

A test should pin down the observable part: in mode 2, that the state is set before the action starts and that the callback gets its two states the right way round, because both have the same type and a swap would compile. For the composable modes, it is worth checking that each branch passes its own flags, since two int constants are just as easy to swap. A timing test would be noisy and prove little here; reading the branches is enough to see that the call is gone from them.

@@ -4,7 +4,8 @@
  * Mode 1 renders a list and its callbacks through CardContent.render. Mode 2, built by create,
  * receives bytes and an int, updates a state and starts ActionRunner2.runAction with a
  * ByteResultCallback. In modes 0 and 1 the first argument is the Composer, and the second argument
- * is not read.
+ * is not read. The changed flags given to those two calls never vary, so they are computed once for
+ * the class and not on each invocation.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParallelStepRunner implements Function2 {
+    // invoke runs on every recomposition in modes 0 and 1. The inputs below are fixed, so the
+    // results are kept here. They still come from the Compose runtime, so that its own rules for
+    // the flags apply.
+
+    /** Changed flags for ColumnLayouts.layout, used by mode 0. */
+    private static final int COLUMN_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1794049);
+
+    /** Changed flags for CardContent.render, used by mode 1. */
+    private static final int CARD_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1772929);
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,33 +52,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The fields are read into locals whose types depend on mode; each case casts them to
-        // match the constructor that set that mode.
-        final Object p3 = this.first;
-        final Object p4 = this.second;
-        final Object p5 = this.third;
-        final Object p6 = this.fourth;
-        final Object p7 = this.fifth;
-        final Object p8 = this.sixth;
-        final Object p9 = this.seventh;
+        // The types behind the fields depend on mode; each case casts every field once, to match
+        // the constructor that set that mode.
         switch (this.mode) {
             case 2: {
                 final byte[] bytes = (byte[]) p1;
                 // The second argument is unboxed here, so it must be a non-null Integer.
                 final int intValue = (Integer) p2;
-                ((MutableState) p4).setValue(ActionRunner2.stateOf((StepRunner) p3));
+                // Both are needed again for the callback, so they are kept with their types.
+                final StepRunner runner = (StepRunner) this.first;
+                final MutableState stepsJson = (MutableState) this.second;
+                stepsJson.setValue(ActionRunner2.stateOf(runner));
                 // This runs after the second state has been set from the runner. The callback gets
                 // the bytes, the int, the runner and both states.
-                ActionRunner2.runAction((CoroutineScope) p6, (SnackbarHostState) p7, (Context) p8, (ChatEngine) p9, new ByteResultCallback(bytes, intValue, (StepRunner) p3, (MutableState) p5, (MutableState) p4));
+                ActionRunner2.runAction(
+                        (CoroutineScope) this.fourth,
+                        (SnackbarHostState) this.fifth,
+                        (Context) this.sixth,
+                        (ChatEngine) this.seventh,
+                        new ByteResultCallback(bytes, intValue, runner, (MutableState) this.third, stepsJson));
                 return Unit.INSTANCE;
             }
             // Covers mode 1 and any mode other than 0 and 2.
             default: {
-                CardContent.render((List) p5, (Function2) p6, (Function0) p3, (Function1) p7, (Function1) p8, (Function1) p9, (Function0) p4, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1772929));
+                CardContent.render(
+                        (List) this.third,
+                        (Function2) this.fourth,
+                        (Function0) this.first,
+                        (Function1) this.fifth,
+                        (Function1) this.sixth,
+                        (Function1) this.seventh,
+                        (Function0) this.second,
+                        (Composer) p1,
+                        CARD_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 0: {
-                ColumnLayouts.layout((Function0) p3, (Function0) p4, (Function0) p5, (Function0) p6, (Function0) p7, (Function0) p8, (Modifier) p9, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1794049));
+                ColumnLayouts.layout(
+                        (Function0) this.first,
+                        (Function0) this.second,
+                        (Function0) this.third,
+                        (Function0) this.fourth,
+                        (Function0) this.fifth,
+                        (Function0) this.sixth,
+                        (Modifier) this.seventh,
+                        (Composer) p1,
+                        COLUMN_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
@@ -97,8 +127,8 @@
 
     /**
      * Fields are filled out of parameter order: the list goes into third, the callback into
-     * fourth, and the two Function0 values into first and second. This makes the casts in invoke
-     * line up with CardContent.render.
+     * fourth, and the two Function0 values into first and second. invoke reads the fields back
+     * directly, in the argument order of CardContent.render, so the two places must agree.
      */
     public ParallelStepRunner(final List list, final Function2 callback, final Function0 task, final Function1 fifth, final Function1 sixth, final Function1 seventh, final Function0 task2, int n) {
         this.mode = (byte) 1;
